When the profile does not let users type a new client's id, the form fills it from the device name and the current time, and the id field is disabled. If a client with that id already exists, for example after the device clock was set back or a device name was reused, saving is refused with the "invalid id" message. The user cannot change the disabled field, so the client can never be saved and the typed data is lost. A generated id should always be one that no other client holds, so the form can always be saved.

Today onCreate builds the id for a new client from mPrefs.getDeviceName() followed by the current time formatted as yyMMddHHmmss. It does this only when the form is not an edit and the profile says the id is not editable. The same condition leaves txtId disabled. Nothing checks whether a client already holds the generated string. The id is simply assigned to mClient.id and then copied into txtId.

storeClient reads the trimmed text of txtId and looks up mDb.getClient(id). It refuses the save with toast_client_invalid_id when the id is empty, or when the client found has a uid different from mClient.uid. That check is right for an id the user typed, because the user can correct it and press save again. For a generated id it leads nowhere. The field is disabled, so every later attempt reads the same text, finds the same other client and shows the same toast. The only way out is to leave the form, and then everything typed into it is lost.

A clash is not far-fetched. The id has second resolution and is tied only to the device name. A clock that jumps back after a time correction can produce an id used before. So can a device name that another installation used, or a client stored in the same second. Take device name "DEV" and a form opened at 2024-03-05 10:15:30 while client "DEV240305101530" already exists. The form shows that id, and every save ends in the invalid-id toast.

I want the generation itself to produce a free id, and save to repair the rare case where the id is taken while the form is open. I add a private helper, generateClientId, that takes a time. It builds the id the same way as now and looks it up. While a client holds it, the helper moves the time forward one second and tries again. The result still reads as a time near the creation, in the same format and with the same device prefix. Whatever else keys on that shape probably keeps working. In the example, the form opens with "DEV240305101531" if that id is free.

I considered appending a counter or a random suffix instead. That would change the shape of the id and its length, and the id is what documents refer to. The synchronisation with the office may rely on that shape too. Stepping through seconds keeps the format intact. I also considered letting the user edit the id after a clash. That would override the profile setting that forbids typing ids, which is not a decision the form should make.

The loop ends. Each second gives a distinct string, and only as many ids can be taken as there are clients, so a free one turns up after at most that many steps. The lookup is the same mDb.getClient(String) that storeClient already uses. A loop with more than one step is rare, so the extra queries do not matter.

Generating a free id in onCreate is not enough on its own, because the form can stay open for a long time. storeClient therefore checks again, but only for a generated id. I keep the condition in a new field, mGenerateId, set in onCreate from the same expression the old if used. storeClient cannot recompute it cheaply without the intent. If the current id in the field belongs to a client whose uid differs from mClient.uid, storeClient rebuilds the id from the current time through the same helper and writes it back into txtId. So if the id is taken during the form's life and the save happens at 10:20:00, the stored id becomes "DEV240305102000" or the next free second, not a refusal.

The uid comparison in that new check matters for a quick second tap on save. The first tap may already have stored mClient under the id. A lookup that finds mClient itself must not count as a clash, or the second tap would rename the client it just saved. That is the same reasoning the existing refusal check uses, so both checks agree on what "taken" means.

Writing the new id back into txtId keeps the screen honest. If the group or trace check then refuses the save, the user stays on the form and sees the id that will be stored. The comment that a refused save leaves mClient as it was stays true, because mClient is still only touched after every check passes. After the repair the existing refusal check runs unchanged. A generated id now reaches it free, so only a typed id can be refused. I note this in the comment above the check.

Recreation needs a thought. On a configuration change onCreate runs again, builds a fresh Client and generates an id again into mClient.id. txtId restores its own text, which is the id from the first creation. storeClient reads only the field, and the field's id is checked again at save, so the mismatch with mClient.id is harmless, just as it is today. Edit mode never sets mGenerateId, and a new client with an editable id does not either. For both of them the behaviour stays exactly as it is now, including the refusal of a duplicate typed id.

Two comments need mending. The summary at the top of the file describes storeClient as checking the id and then the required fields. It should also say that a generated id that is already taken is moved to a free one. The comment in onCreate about the creation time should say that the time is moved past any id already in use.

A test should pin down four things. With a non-editable id and an existing client holding the id for the current second, the form must open with a different id of the same format, and saving must succeed and return a ROWID. A clash that appears after the form opens must also still lead to a successful save, under a rebuilt id that txtId then shows. With an editable id, a typed duplicate must still produce toast_client_invalid_id. Finally, a second save on the same form must not change the stored client's id.

@@ -2,9 +2,9 @@
  * Form that creates a client or edits an existing one. onCreate loads the client or makes a new
  * one, leaves at once if the profile forbids the edit, fills the fields, and adds the footer
  * buttons. A footer click calls either verifyTaxNumber or storeClient. verifyTaxNumber runs a VIES
- * lookup in the background and fills the name and address from it. storeClient checks the id and
- * the required fields, copies every field into mClient, saves it, and returns the saved ROWID to
- * the caller.
+ * lookup in the background and fills the name and address from it. storeClient checks the id,
+ * moves a generated id that is already taken to a free one, checks the required fields, copies
+ * every field into mClient, saves it, and returns the saved ROWID to the caller.
  */
 package activities;
 
@@ -51,6 +51,11 @@
 	 * and its uid lets storeClient tell this client apart from another client with the same id.
 	 */
 	protected Client mClient;
+	/**
+	 * True when the id is not typed by the user but built from the device name and the time. Such
+	 * an id may be replaced in storeClient, because the user has no way to change it.
+	 */
+	protected boolean mGenerateId;
 
 	protected EditText txtId, txtName1, txtName2, txtAddress, txtZipCode, txtCity;
 	protected EditText txtTaxNumber, txtPhone, txtEmail, txtGroup, txtTrace;
@@ -82,9 +87,12 @@
 			return;
 		}
 
-		// Without an editable id a new client gets the device name and the creation time.
-		if (! edit && ! mProfile.getEditableNewClientId())
-			mClient.id = mPrefs.getDeviceName() + DateTime.format(new Date(), "yyMMddHHmmss");
+		// Without an editable id a new client gets the device name and the creation time. The time
+		// is moved on past any id that another client already has, so the form never opens with an
+		// id that storeClient would refuse.
+		mGenerateId = ! edit && ! mProfile.getEditableNewClientId();
+		if (mGenerateId)
+			mClient.id = generateClientId(new Date());
 
 		setContentView(R.layout.activity_new_client);
 		txtId = (EditText) findViewById(R.id.txtId);
@@ -211,11 +219,25 @@
 
 	protected void storeClient()
 	{
-		final String id = txtId.getText().toString().trim();
+		String id = txtId.getText().toString().trim();
+
+		// A generated id is shown in a disabled field, so refusing it would leave the user with a
+		// form that can never be saved. If another client has taken the id while the form was
+		// open, the id is rebuilt from the current time, and the field shows the id that will be
+		// stored. A client with the same uid is this client itself and does not count.
+		if (mGenerateId && ! TextUtils.isEmpty(id)) {
+			final Client taken = mDb.getClient(id);
+			if (taken != null && taken.uid != mClient.uid) {
+				id = generateClientId(new Date());
+				txtId.setText(id);
+			}
+		}
+
 		final Client other = TextUtils.isEmpty(id) ? null : mDb.getClient(id);
 
 		// A client found with the same uid is this client itself, so an edit that keeps the id
-		// passes. Only an id that belongs to a different client, or an empty id, is refused.
+		// passes. Only an id that belongs to a different client, or an empty id, is refused. A
+		// generated id reaches this point free, so only a typed id can be refused here.
 		if (TextUtils.isEmpty(id) || (other != null && other.uid != mClient.uid)) {
 			Toast.show(this, R.string.toast_client_invalid_id);
 			return;
@@ -254,6 +276,26 @@
 
 
 	/**
+	 * Builds a client id from the device name and the given time. When a client already has the id
+	 * for that second, the following seconds are tried in turn until a free id is found, so the id
+	 * keeps its format and still reads as a time close to the creation.
+	 */
+	private String generateClientId(Date time)
+	{
+		final String device = mPrefs.getDeviceName();
+		long millis = time.getTime();
+		String id = device + DateTime.format(time, "yyMMddHHmmss");
+		// Every second gives a different id, and only as many ids can be taken as there are
+		// clients, so the loop ends.
+		while (mDb.getClient(id) != null) {
+			millis += 1000L;
+			id = device + DateTime.format(new Date(millis), "yyMMddHHmmss");
+		}
+		return id;
+	}
+
+
+	/**
 	 * An empty field is stored as NULL.
 	 */
 	private static String getText(TextView view)
